The login form only reacts when the login button is tapped. An error message stays under a field even after the user has typed a valid value, until they tap login again. Nothing checks the email when the user moves on to the password. The keyboard's action key on the password field does not submit the form, and the soft keyboard stays open over the progress dialog while the request runs. The form should give feedback as the user types, clear errors once a field is fixed, and submit from the keyboard exactly as the login button does.

Today all validation of the login form sits inside the `R.id.btnLogin` case of `onClick`. It reads both fields through the `TextInputLayout`s. It runs `validateEmail` and then `validatePassword` in that order and marks the first field that fails. When both pass, it turns error display off on both layouts and calls `doLogin`. That is the only moment any field is checked. Apart from the two click listeners and the forgot-password link, nothing else in `initViews` is wired to the input fields.

This gives three gaps a user runs into quickly. The first is stale errors. If I type "abc" as the email and tap login, the email layout shows the invalid-email error. If I then fix it to "abc@d", the error stays on screen because nothing re-runs `validateEmail`, so the form claims the email is still wrong. The password field behaves the same way: after "abcd" is rejected, typing the fifth character leaves "abcde" under an error that no longer applies. The second gap is that moving from the email field to the password field says nothing about a bad email, so the user only learns about it after filling in both fields and tapping. The third is the keyboard. The class never handles the password field's action key, so pressing done probably just closes the keyboard or does nothing, and the user has to reach for the login button.

The button logic has to be reachable from two places, the button and the keyboard. So I first move the body of the `btnLogin` case into a private `attemptLogin` method, and the case just calls it. The checks keep their order, their messages and their side effects. An invalid email still gets `error_message_invalid_email`. An invalid password still requests focus on the password layout, clears the email error with `setError(null)` and sets `error_message_password_charcter`. The success path still disables errors on both layouts before `doLogin`. The existing comment with the "x@y" and "abcd" example moves along with the logic and stays true.

I add two small things inside `attemptLogin`. When the email fails, focus now goes to the email field, which mirrors the `requestFocus` the password branch already does, so pressing done on the password field with a bad email takes the user to what needs fixing. Just before `doLogin` I close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view. Otherwise the keyboard stays up under the progress dialog and the result message that `doLogin` shows. `getCurrentFocus` can return null when nothing has focus, and `getSystemService` is declared nullable, so the helper only acts when both are present.

For errors that should disappear as the user types, I use one `TextWatcher` class that holds its `TextInputLayout` and knows whether it checks an email or a password. In `afterTextChanged` it returns at once when the layout's `getError()` is null. So a field that has never shown an error, or whose errors were switched off by `setErrorEnabled(false)` on the success path, is not checked on every keystroke. When an error is showing, the watcher re-runs the same public `validateEmail` or `validatePassword` the button uses. If the value now passes, it clears the error with `setError(null)`.

I clear with `setError(null)` rather than `setErrorEnabled(false)` on purpose. It is the same call the password branch already uses to clear the email error. It also keeps the space under the field reserved while the user types, so the form does not jump up and down keystroke by keystroke. The space is given back when `attemptLogin` succeeds and disables errors, as it does today.

I considered validating on every keystroke from the start and showing errors while the user is still typing. I rejected it. An email is invalid for most of the time it is being typed ("a", "ab", "abc@"), and flagging each of those would be noise. Clearing only errors that already exist keeps feedback one-directional while typing: the form says less as the user fixes things, never more.

The check when leaving the email field goes through an `OnFocusChangeListener` on the email layout's edit text. When focus leaves, the value is non-empty and `validateEmail` rejects it, the same invalid-email error is set. An empty email is left alone, so simply tapping through the form, or tapping into the password field first, does not mark the email as wrong. Submitting with an empty email still fails in `attemptLogin` exactly as it does today. Nothing in this class installs another focus listener on that field, so this one probably replaces nothing.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. The listener calls `attemptLogin` for the done action, and also for a hardware enter key delivered as an `ACTION_DOWN` key event. Hardware keyboards may report such a key with no useful action id and a non-null event, while soft keyboards pass a null event, so the event is only inspected when it is not null. Returning true for those cases consumes the action. The matching `ACTION_UP` returns false and cannot trigger a second call.

I take the fields through `getEditText()` on the two layouts, not through `edtemail` and `edtpass`. The button logic and `doLogin` already read the text that way, so the watchers and listeners sit on exactly the views whose text is validated and sent, whatever the layout XML holds. Like the existing code, I do not null-check `getEditText()`: the form already relies on both layouts holding an edit text.

The email example runs like this. Currently: "abc" plus login shows the email error, and it stays through "abc@" and "abc@d" until the next tap. With the new lines: the error stays at "abc@", because the pattern needs at least one character after the at sign, and disappears the moment the text becomes "abc@d". For the password, with "x@y" and "abcd" the tap still clears the email error and marks the password. Typing "e" now clears the password error immediately, and pressing done then logs in with "x@y" and "abcde" through the same path as the button.

The change needs new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` for the editor-action listener type. The `Context.INPUT_METHOD_SERVICE` constant comes from the `Context` import that is already there. The public `validateEmail` and `validatePassword` keep their signatures and behaviour. `onClick` still handles both ids. Other screens that start this activity only need it to exist under its current name, and that is unchanged.

A test should pin down a few cases. An email error set by a failed submit is cleared by typing a valid address and not by typing another invalid one. A field with no error stays without one while invalid text is typed. Leaving a non-empty invalid email shows the error, and leaving an empty one does not. The done action on the password field with both fields valid reaches `doLogin` exactly once, and with an invalid email it moves focus to the email field and sets the same message the button would.

@@ -13,13 +13,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -107,6 +113,8 @@
         str_getID = PrefsManager.readStringPrefsVal("EMAIL_ID");
         btnLogin.setOnClickListener(this);
         txtRegister.setOnClickListener(this);
+        setupLiveValidation();
+        setupKeyboardSubmit();
 
 
 
@@ -143,37 +151,92 @@
         });
     }
 
+
+    //----------------- Live Validation -----------------
+    // An error that is already on screen is re-checked on every keystroke and removed as soon as
+    // the field becomes valid. The email is also checked once when it loses focus. A field that has
+    // never shown an error is left alone while the user is still typing.
+    private void setupLiveValidation() {
+        final EditText emailField = txtEmailLogin.getEditText();
+        EditText passwordField = txtPasswordLogin.getEditText();
+
+        emailField.addTextChangedListener(new FieldWatcher(txtEmailLogin, true));
+        passwordField.addTextChangedListener(new FieldWatcher(txtPasswordLogin, false));
+
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty email is not flagged here, so tapping past the field does not mark it;
+                // submitting an empty email still fails in attemptLogin.
+                String value = emailField.getText().toString();
+                if (!hasFocus && value.length() > 0 && !validateEmail(value)) {
+                    txtEmailLogin.setError(getString(R.string.error_message_invalid_email));
+                }
+            }
+        });
+    }
+
+    //----------------- Keyboard Submit -----------------
+    // The password field's action key submits the form the same way the login button does.
+    private void setupKeyboardSubmit() {
+        EditText passwordField = txtPasswordLogin.getEditText();
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards deliver the enter key as a key event; only the key press is
+                // used so that the release does not submit a second time.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     //---------- login button click listener --------------
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                email = txtEmailLogin.getEditText().getText().toString();
-                pass = txtPasswordLogin.getEditText().getText().toString();
-                // The checks run in order, so only the first failing field gets an error. Example:
-                // "x@y" with "abcd" passes the email check but fails the length check at 4, so the
-                // email error is cleared and the password field is marked.
-                if (!validateEmail(email)) {
-                    txtEmailLogin.setError(getString(R.string.error_message_invalid_email));
-                } else if (!validatePassword(pass)) {
-                    txtPasswordLogin.requestFocus();
-                    txtEmailLogin.setError(null);
-                    txtPasswordLogin.setError(getString(R.string.error_message_password_charcter));
-
-                } else {
-                    // Turning error display off also removes any earlier error messages before the
-                    // request starts.
-                    txtEmailLogin.setErrorEnabled(false);
-                    txtPasswordLogin.setErrorEnabled(false);
-                    doLogin();
-                }
+                attemptLogin();
                 break;
             case R.id.txtRegister:
                 startActivity(new Intent(Login.this, Register.class));
                 break;
 
 
+        }
+    }
+
+    //------------- Validate the form and log in ---------------
+    // Shared by the login button and the password field's action key.
+    private void attemptLogin() {
+        email = txtEmailLogin.getEditText().getText().toString();
+        pass = txtPasswordLogin.getEditText().getText().toString();
+        // The checks run in order, so only the first failing field gets an error. Example:
+        // "x@y" with "abcd" passes the email check but fails the length check at 4, so the
+        // email error is cleared and the password field is marked.
+        if (!validateEmail(email)) {
+            txtEmailLogin.setError(getString(R.string.error_message_invalid_email));
+            txtEmailLogin.getEditText().requestFocus();
+        } else if (!validatePassword(pass)) {
+            txtPasswordLogin.requestFocus();
+            txtEmailLogin.setError(null);
+            txtPasswordLogin.setError(getString(R.string.error_message_password_charcter));
+
+        } else {
+            // Turning error display off also removes any earlier error messages before the
+            // request starts.
+            txtEmailLogin.setErrorEnabled(false);
+            txtPasswordLogin.setErrorEnabled(false);
+            hideKeyboard();
+            doLogin();
         }
     }
 
@@ -267,6 +330,17 @@
         }
     }
 
+    //----------------- Hide Keyboard -----------------
+    // Closes the soft keyboard before the request starts, so it does not sit over the progress
+    // dialog and the message shown with the result.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     //-----------------  Get  Error Response---------------------
     private String getErrorBody(Response<LoginResponse> response) {
         // Line breaks are dropped as the lines are appended. For a JSON body this changes only
@@ -286,4 +360,38 @@
 
         return sb.toString();
     }
+
+    //----------------- Field Watcher -----------------
+    // Re-validates one field after every change, but only while that field shows an error. The
+    // error is cleared with setError(null) so the space under the field stays reserved and the
+    // form does not jump while the user types.
+    private class FieldWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private final boolean isEmail;
+
+        FieldWatcher(TextInputLayout layout, boolean isEmail) {
+            this.layout = layout;
+            this.isEmail = isEmail;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() == null) {
+                return;
+            }
+            String value = s.toString();
+            boolean valid = isEmail ? validateEmail(value) : validatePassword(value);
+            if (valid) {
+                layout.setError(null);
+            }
+        }
+    }
 }
